The user-profile getters in the module's Utils class all repeat the same two lines: fetch the module's SharedPreferences, then read one key with an empty-string default. The preference keys are bare string literals scattered through nine methods, and the note about where this data lives sits inside one getter even though it applies to all of them. Please consolidate this so the keys are declared once, the string fallback is defined once, and each getter reads as a single lookup. Returned values, defaults and stored key names must stay exactly as they are today.

Nine public static getters in Utils read user fields that were saved at login. One of them, getMyUserId, reads an int and falls back to -1. The other eight each do the same thing: they obtain the store through RC2Module.getSharedPreferences(), keep it in a local named prefs, and return prefs.getString with a hard-coded key and "" as the default. Across those eight bodies the only difference is the key literal. The same two-line pattern appears eight times.

This is a maintenance problem rather than a bug. The keys "myrecpassid", "myusername", "myuserfirstname", "myuserlastname", "myuseremail", "myuserpic", "myusertype" and "myphonenumber" form part of the saved data. Whatever writes these fields, probably the login flow elsewhere in the module, has to use exactly the same strings. Today nothing in this class puts them side by side. A reader cannot see at a glance which keys the class depends on, and a typo in one getter would quietly return "" for ever. The comment that explains the store sits inside getMyUserId, even though it says "All these getters": it says this is the store RetrofitUtils keeps tokens in, and that userLoggedOut leaves these fields in place. Because it sits inside one method, it reads as if it belonged to that method alone.

I plan two additions at the top of the class. The first is a block of private static final String constants, one per key, holding the same literal values. The comment about the shared store and about userLoggedOut moves above that block, and I add a sentence that the values are part of the saved data and must not change. The second is a small private helper, getSavedString(String key). It gets the store from RC2Module and returns getString(key, ""). Each of the eight string getters then shrinks to one line that passes its constant to the helper.

getMyUserId keeps its own body, because it reads an int with a -1 fallback and a string helper does not fit it. I only swap its literal for KEY_USER_ID and drop the comment that has moved to the constants block. The ClassCastException remark stays next to the getInt call, since it concerns that call alone. It still names "myuserid", which is the value of KEY_USER_ID, so it remains true. I considered a second helper for ints, but only one int getter exists. Adding a general typed helper for one caller would add code without removing any duplication.

The helper is private and the constants are private on purpose. Callers throughout the app already use the public getters: MyUser fills its fields from getMyFirstName, getMyLastName, getMyUserName and the rest. Several fragments compare getMyUserType() against "admin" or "candidate", and the tasks pass getMyUserId() into queries. None of those callers needs the keys, and exposing them would widen the class's surface for no gain. Every public signature stays as it is, including the names and return types, so those call sites compile unchanged.

I also thought about keeping the local prefs variable in each getter and changing only the literals to constants. That would leave the duplication this refactor exists to remove. The opposite extreme would be one generic public accessor that callers use with a key. That changes the API and spreads key knowledge back into the callers, which is the reverse of what I want. A private helper plus private constants is the smallest shape that centralises both the keys and the "" fallback.

The helper still declares a local SharedPreferences prefs before calling getString. That matches how the file is written today, and it keeps the existing android.content.SharedPreferences import in use. The int getter uses that import too, so no import changes are needed either way.

Behaviour has to be identical, so I check it case by case. Suppose the store holds "myusertype" mapped to "admin". Today getMyUserType() calls prefs.getString("myusertype", "") and returns "admin". Afterwards it calls getSavedString(KEY_USER_TYPE), which calls getString("myusertype", "") on the same store, and it returns "admin" as well. Now take a phone number that was never saved. Today getMyPhoneNumber() returns "" because that is the getString default, and the helper passes the same "" default, so the result is "" again. A caller like EventDetailsMoreFragment, which checks TextUtils.isEmpty(Utils.getMyUserPicture()), sees the same empty string when no picture is stored.

One edge case is a key that exists in the store but under a different type. SharedPreferences.getString throws ClassCastException in that case today. The helper makes the same call, so the same exception still reaches the caller, and I add no catch that would swallow it. Order of access does not change either: each getter reads the store exactly once per call, as before. isKindle has nothing to do with preferences, so I leave it alone.

The constant values need care, because a mistyped key would be a silent data break rather than a compile error. I copy each literal exactly from the line it replaces. The renamed constant for "myuserpic" is KEY_USER_PICTURE, and its value stays "myuserpic" even though the getter is named getMyUserPicture. In the same way KEY_FIRST_NAME and KEY_LAST_NAME keep the "myuser" prefix in their values. The mapping from getter to constant must also match: getMyRecpassId reads KEY_RECPASS_ID, getMyUserName reads KEY_USER_NAME, and so on down the list.

A test should pin this mapping down. It can put a distinct value under each raw key in a mocked or in-memory SharedPreferences returned by RC2Module. Then it asserts that each public getter returns its own value, for example that getMyFirstName returns what was stored under "myuserfirstname" and not the last name. A second case should leave the store empty. It then asserts that every string getter returns "" and that getMyUserId returns -1. Those two cases would catch a swapped constant, a changed literal or a changed default.

The result is a class where the list of saved user keys can be read in one place, the fallback rule is written once, and each getter states only which field it returns. The methods other parts of the app call keep exactly the results they have today.

@@ -10,17 +10,39 @@
  */
 public class Utils {
 
+    // Keys of the user fields saved in RC2Module's shared preferences, the same store
+    // RetrofitUtils keeps tokens in. userLoggedOut does not remove these user fields.
+    // The values are part of the saved data and must not change.
+    private static final String KEY_USER_ID = "myuserid";
+    private static final String KEY_RECPASS_ID = "myrecpassid";
+    private static final String KEY_USER_NAME = "myusername";
+    private static final String KEY_FIRST_NAME = "myuserfirstname";
+    private static final String KEY_LAST_NAME = "myuserlastname";
+    private static final String KEY_USER_EMAIL = "myuseremail";
+    private static final String KEY_USER_PICTURE = "myuserpic";
+    private static final String KEY_USER_TYPE = "myusertype";
+    private static final String KEY_PHONE_NUMBER = "myphonenumber";
+
+    /**
+     * This method will return the string saved under the given key in SharedPreferences or an empty string
+     *
+     * @param key the preference key to read
+     * @return saved value or empty string
+     */
+    private static String getSavedString(String key) {
+        SharedPreferences prefs = RC2Module.getSharedPreferences();
+        return prefs.getString(key, "");
+    }
+
     /**
      * This method will return the saved myuserid from SharedPreferences or a -1 value if it does not find one.
      *
      * @return myuserid or -1
      */
     public static int getMyUserId() {
-        // All these getters read RC2Module's shared preferences, the same store RetrofitUtils
-        // keeps tokens in. userLoggedOut does not remove these user fields.
         SharedPreferences prefs = RC2Module.getSharedPreferences();
         // getInt throws ClassCastException if "myuserid" was stored under another type.
-        return prefs.getInt("myuserid", -1);
+        return prefs.getInt(KEY_USER_ID, -1);
     }
 
     /**
@@ -29,8 +51,7 @@
      * @return myRecPassId or ""
      */
     public static String getMyRecpassId() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myrecpassid", "");
+        return getSavedString(KEY_RECPASS_ID);
     }
 
     /**
@@ -39,8 +60,7 @@
      * @return myusername or empty string
      */
     public static String getMyUserName() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myusername", "");
+        return getSavedString(KEY_USER_NAME);
     }
 
     /**
@@ -49,8 +69,7 @@
      * @return first name or empty string
      */
     public static String getMyFirstName() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myuserfirstname", "");
+        return getSavedString(KEY_FIRST_NAME);
     }
 
     /**
@@ -59,8 +78,7 @@
      * @return last name or empty string
      */
     public static String getMyLastName() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myuserlastname", "");
+        return getSavedString(KEY_LAST_NAME);
     }
 
     /**
@@ -69,8 +87,7 @@
      * @return email or empty string
      */
     public static String getMyUserEmail() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myuseremail", "");
+        return getSavedString(KEY_USER_EMAIL);
     }
 
     /**
@@ -79,8 +96,7 @@
      * @return picture or empty string
      */
     public static String getMyUserPicture() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myuserpic", "");
+        return getSavedString(KEY_USER_PICTURE);
     }
 
     /**
@@ -89,8 +105,7 @@
      * @return usertype or empty string
      */
     public static String getMyUserType() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myusertype", "");
+        return getSavedString(KEY_USER_TYPE);
     }
 
     /**
@@ -99,8 +114,7 @@
      * @return phonenumber or empty string
      */
     public static String getMyPhoneNumber() {
-        SharedPreferences prefs = RC2Module.getSharedPreferences();
-        return prefs.getString("myphonenumber", "");
+        return getSavedString(KEY_PHONE_NUMBER);
     }
 
     /**
